Activation, registration and payment events are sent exactly once. If the device has no usable network at that moment, the exception is printed and the event is lost, although the connection may return seconds later. An activation at app start is especially exposed. We want an event whose post fails on the network to be sent again a limited number of times over roughly a minute, with the same body and its original timestamp. An event that has already received a reply must not be repeated. Callers should still return immediately and get no result or exception.

All three public methods do the same thing today. Each launches a coroutine on scope, reads uploadUrl, turns the result of buildParams into JSON, calls postRaw once, and parses the reply. Only the dataType (1, 2 or 7) and the token class for the reply differ. The whole sequence sits in one try block whose catch clause calls printStackTrace and nothing else.

That catch clause is where events disappear. When postRaw throws because there is no connection, the coroutine ends, and the JSON body exists only in a local variable, so nothing is left to send later. The caller cannot make up for it, because init, register and pay return before the post happens and report nothing. Any recovery therefore has to happen inside this class.

Take an activation on a device that is offline for the first 12 seconds, with a clock value of 1700000000000 when the body is built. Under the present lines, postRaw runs once at second 0 and throws, the stack trace is printed, and the event with dataType 1 never leaves the device. It makes no difference that the network is back at second 12.

With the new lines, the first attempt fails in the same way, but the coroutine then pauses for 5 seconds, tries again, pauses for 10 seconds and tries a third time. Ignoring the time the posts themselves take, the third attempt falls at second 15 and can succeed. It still carries 1700000000000 as its timestamp. If the network never returns, the five attempts fall at seconds 0, 5, 15, 35 and 75. The exception from the fifth reaches the outer catch clause and is printed there.

Adding a retry loop to each of the three methods would triple logic that is already copied twice. I move the common sequence into a private upload function that takes the dataType and a way to obtain the reply type, so each public method becomes a single call. The retry policy then exists in one place, and a payment cannot end up with different rules from an activation by accident.

The reply type is passed as a lambda rather than as a finished Type value. Today the token object is created inside the coroutine and inside the try block, after the post. An ordinary argument would be evaluated on the caller's thread, where an exception from it would escape into the app. The lambda keeps that work where it is now, so the rule that callers never see an exception still holds.

The body has to be built once per event, outside the retried part. buildParams reads System.currentTimeMillis, so calling it again for each attempt would move the timestamp forward and make one event look like several events at different times. The comment at that line speaks of a send time, which would become misleading, so I reword it to say that every attempt carries the time of the first one.

The URL and the restClient object, on the other hand, are created anew for each attempt. uploadUrl is a computed property, so a box.oppoUrl value set between two attempts takes effect on the next one, and I adjust its comment accordingly. I leave the property itself untouched, because the header interceptor reads it as well. A fresh postRaw call should probably also pass through that interceptor again, which matters if it adds anything time-dependent to the request.

Not every exception deserves another attempt. An IOException is the usual sign of a missing or broken connection, so only that type is retried. A reply with an error status probably surfaces as a different exception type from the HTTP library, and repeating a request that the server has refused would rarely help. Such an exception goes straight to the outer catch clause, as it does today. It still has to be checked that the networking library does not wrap connection errors in a type of its own. If it does, the condition would have to cover that type too.

Parsing stays outside the retried part. Suppose the server accepts a payment but returns text that Gson cannot read. Today that means one post and one printed exception. With parsing inside the retry, some parse errors could trigger a second payment event, so the new code counts the event as delivered once postRaw has returned. The result is again one post and one printed exception.

One ambiguity remains. A connection can break or time out after the server has taken the request but before the reply arrives, and a retry then sends the event twice. The client cannot tell this case from a request that never arrived. I accept it because losing events is the more common failure, and because both copies have an identical body including the timestamp, which gives the server a way to recognise them. Whether the server does so should be confirmed, above all for dataType 7.

I also consider keeping failed events in a list and sending them together with the next event. That would need locking, because several coroutines can run on Dispatchers.IO, and it would help little when no further event follows. Saving events to storage would survive the end of the process, but it brings a stored format and questions about very old payments. A bounded retry inside the existing coroutine needs neither. Its limit is clear: an event is still lost if the process ends or the network stays away beyond the last attempt.

Waiting costs little, because delay suspends the coroutine without holding an IO thread. Cancellation also works, since a CancellationException is not an IOException and therefore ends the retry. While one event is waiting, another can be sent and arrive first, so a registration may overtake a delayed activation. The methods already launch independent coroutines today, so the order was never guaranteed, but a longer wait makes such a swap more likely.

Tests should point box.oppoUrl at a local server and use virtual time if the dispatcher can be replaced, or short pauses otherwise. A connection that fails twice and then works should yield one accepted request, with the same body on every attempt. A permanently failing connection should yield exactly five attempts and no exception in the caller. An unreadable reply should yield exactly one request. Each public method should also be checked for its dataType, because those three numbers are now the arguments that distinguish the events.

@@ -4,8 +4,8 @@
  * the same parameter map through buildParams with its own dataType. It then posts that map through
  * NetWork.restClient and parses the reply into Oppo with a per-event TypeToken. Device identifiers
  * come from lazy providers that are read only when buildParams first runs, so DeviceIds.init in
- * init must come before any upload. Exceptions are printed and swallowed, and callers get no
- * result back.
+ * init must come before any upload. A post that fails on the network is tried again a few times
+ * with growing pauses. Exceptions are printed and swallowed, and callers get no result back.
  */
 package app.statistics
 
@@ -14,9 +14,11 @@
 import com.landarix.hnxy.box.app.MphApplcation
 import com.landarix.hnxy.box.data.model.Oppo
 import deviceid.DeviceIds
+import java.io.IOException
 import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.net.NetWork
 import me.hgj.jetpackmvvm.net.config.ServiceCreator
@@ -38,41 +40,13 @@
     private val rawImei by lazy(RawImeiProvider)
     override fun init() {
         DeviceIds.init(MphApplcation.instance)
-        // DeviceIds.init has already run synchronously by the time this coroutine first touches
-        // the lazy identifiers.
-        scope.launch {
-            try {
-                val url = uploadUrl
-                val params = GsonUtil.toJson(buildParams(1))
-                // restClient pairs the target URL with a JSON body, and postRaw's result is then
-                // parsed by Gson.
-                val restClient = NetWork.restClient(url, params)
-                val result =
-                    restClient.service.postRaw(restClient.mUrl, restClient.jsonBody)
-                val typeToken: Type = OppoTypeToken().type
-                val fromJson = GsonUtil.fromJson<Oppo>(result, typeToken)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
+        // DeviceIds.init has already run synchronously by the time the upload coroutine first
+        // touches the lazy identifiers.
+        upload(1) { OppoTypeToken().type }
     }
 
     override fun register(type: String) {
-        scope.launch {
-            try {
-                val url = uploadUrl
-                val params = GsonUtil.toJson(buildParams(2))
-                val restClient = NetWork.restClient(url, params)
-                val result =
-                    restClient.service.postRaw(restClient.mUrl, restClient.jsonBody)
-                val typeToken: Type = RegisterTypeToken().type
-                val fromJson = GsonUtil.fromJson<Oppo>(result, typeToken)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
+        upload(2) { RegisterTypeToken().type }
     }
 
     /**
@@ -86,19 +60,45 @@
         channel: String,
         price: Double
     ) {
+        upload(7) { PayTypeToken().type }
+    }
+
+    /**
+     * Sends one event in its own coroutine. The body is built once and reused by every attempt.
+     * The reply is parsed outside the retry, so an event that got a reply is never sent again.
+     */
+    private fun upload(dataType: Int, replyType: () -> Type) {
         scope.launch {
             try {
-                val url = uploadUrl
-                val params = GsonUtil.toJson(buildParams(7))
-                val restClient = NetWork.restClient(url, params)
-                val result =
+                val params = GsonUtil.toJson(buildParams(dataType))
+                val result = retryOnNetworkFailure {
+                    // restClient pairs the target URL with a JSON body.
+                    val restClient = NetWork.restClient(uploadUrl, params)
                     restClient.service.postRaw(restClient.mUrl, restClient.jsonBody)
-                val typeToken: Type = PayTypeToken().type
-                val fromJson = GsonUtil.fromJson<Oppo>(result, typeToken)
+                }
+                GsonUtil.fromJson<Oppo>(result, replyType())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Runs block until it succeeds, at most MAX_ATTEMPTS times, with a pause that doubles after
+     * each failure. Only an IOException leads to another attempt, and the last one is thrown.
+     */
+    private suspend fun <T> retryOnNetworkFailure(block: suspend () -> T): T {
+        var pause = FIRST_PAUSE_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            delay(pause)
+            pause *= 2
+        }
+        return block()
     }
 
     /**
@@ -113,8 +113,8 @@
         } else {
             params.put("imei", encryptedImei)
         }
-        // The timestamp is taken per call in epoch milliseconds, so each event carries its own
-        // send time.
+        // The timestamp is taken per call in epoch milliseconds. upload calls buildParams once per
+        // event, so every attempt for that event carries the time of the first one.
         params.put("timestamp", System.currentTimeMillis())
         val packageInfo = AppUtils.getInstance(MphApplcation.instance).packageInfo
         // Missing package info sends an empty pkg rather than null.
@@ -129,12 +129,18 @@
 
     /**
      * uploadUrl is recomputed on every access, so a system property set at runtime applies to the
-     * next upload. Otherwise the path is appended to ServiceCreator.baseUrl.
+     * next upload attempt. Otherwise the path is appended to ServiceCreator.baseUrl.
      */
     companion object {
         /** The ad API's upload address (https://api.ads.heytapmobi.com/api/uploadActiveData); here the
          *  system property box.oppoUrl, else the stand-in beside the backend. */
         val uploadUrl: String
             get() = System.getProperty("box.oppoUrl") ?: (ServiceCreator.baseUrl + "api/uploadActiveData")
+
+        /** How often one event is posted in total, the first attempt included. */
+        private const val MAX_ATTEMPTS = 5
+
+        /** Pause after the first failed attempt; the pauses add up to 75 seconds. */
+        private const val FIRST_PAUSE_MS = 5_000L
     }
 }
